The login screen's animated background is fetched over the network exactly once, when the page opens. If that one load fails, the page stays without its background for as long as it is open, even after the connection returns. The vertical centring is also worked out only once, so a later change in the view's size leaves the artwork off centre. Make the background recover from a failed load, both while the page is in front and when the user comes back to it, without retrying endlessly, and keep it centred whenever its view is resized.

The background starts from playBgmAnimation, which asks LottieCompositionFactory for a composition from the configured address and attaches a single success listener. That listener sets the composition, plays it, and posts a Runnable that scrolls the view so the middle of the scaled artwork meets the middle of the view. Everything hangs on that one callback arriving once and on the view having its final size at that moment.

The first gap is failure. Only addListener is used, so nothing in this class reacts when the load goes wrong. initView makes the call once, and the lines in onResume only send the permission exposure events. A user who opens the page during a short loss of connection therefore sees no background for the life of that instance, even if the network is back a second later.

The second gap is the centring. The offset comes from getWidth and getHeight inside the posted Runnable, and the 100 ms ValueAnimator runs from 0 to that value. Nothing computes it again. Any later resize, such as split screen or a window that shrinks, keeps the old scroll position.

Some numbers make this concrete. Take a composition of 750 by 1624 in a view of 1080 by 1920. The scale expression is 750 / 1080, the scaled height truncates to 2338, half of it is 1169, and subtracting 960 gives a scroll of 209. If the view then becomes 2200 high, the correct scroll is 1169 minus 1100, which is 69, but the present code leaves it at 209. With the new lines the size change triggers a fresh computation and the view slides from 209 to 69.

There is also a degenerate case in the current arithmetic. If the Runnable runs while the width is still 0, the inner division gives infinity, the scaled height becomes 0, and the view is scrolled to minus half its height with no later correction. I want centring to wait until there is a composition and a real size, and to run whenever either of them changes.

For the failure side I attach a failure listener next to the success one and keep a little state: whether a load is in flight, how many attempts this stretch has used, the composition once it is there, and whether the page is in front. While the page is in front, a failure schedules another call after BG_RETRY_DELAY_MS, which is 2000 ms, up to BG_LOAD_MAX_ATTEMPTS, which is 3. So a page that opens offline tries once, again about two seconds after that failure, and a third time about two seconds after the next, then rests.

The limit matters because the background is decoration. An endless loop on a login page would spend battery and data for something the user does not need in order to sign in. Coming back to the page is a much better signal that things may have changed, since the user may just have switched the network on in the settings. onResume therefore resets the count and starts a new stretch, but only when there is no composition and no load running.

That condition also covers the first start. initView has already begun a load by the time the first onResume arrives, so bgLoading is true and no second request goes out. If the first load fails before the page is in front, the failure listener schedules nothing, because pageInFront is still false, and the first onResume starts the load at once. The same happens when a load fails while another screen covers this one. onPause removes any waiting retry, so no request starts from the background.

I considered putting the retry only in onResume, which would be less code. It would leave someone who stays on the page, typing a phone number, without the background even though the connection dropped for only a moment. Retrying only on a timer has the opposite weakness, because the limit would be used up before a long outage ends. The two together stay small, since both simply call playBgmAnimation again.

For the centring I use an OnLayoutChangeListener on the animation view rather than another posted Runnable. It reports old and new edges, so I can ignore layout passes that keep the size. It also covers the order in which the composition arrives before the first layout: centring returns early on a zero width or height, and the first layout then runs it. When the composition arrives after layout, the success listener calls the same method directly, so the post is no longer needed.

I keep the 100 ms slide, because that is how the artwork settles today, and I keep the same scaling formula, so the first position comes out as before for a view that already has its size. The only difference is that the slide starts from the current getScrollY, which is 0 the first time, as now. A resize in the middle of a slide cancels the running animator before starting the next, so two of them never fight over scrollTo. If the target already equals the current position, nothing starts.

The page can also go away while the download is still running. The success listener therefore checks isDestroyed before it touches the view, and onDestroy cancels a slide in progress. On the failure path no such check is needed, because pageInFront is already false after onPause and nothing is scheduled.

Callers should notice nothing in how they open the page. LoginLauncher builds a plain Intent for LoginNewActivity, and neither the class name nor the extras change. Two things remain to be checked on a device. The library probably drops a failed request from its own cache, so that a repeated fromUrl really goes out again. And if the window resizes when the keyboard opens, the background will now shift with it, which fits the centring rule but deserves a look.

A test should pin the offset first: 750 by 1624 in 1080 by 1920 gives 209, and in 1080 by 2200 gives 69. It should then check that a zero width causes no scroll, that a third failure in front schedules nothing further, that a failure while paused schedules nothing, and that the next onResume starts a load only when no composition is held and none is in flight.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it reads two flow flags from the launching intent, shows one of two
  * login-mode fragments under a pair of tabs, wires the third-party login rows and the agreement
- * text, and plays a remotely configured background animation. Login results arrive through
+ * text, and plays a remotely configured background animation, which is loaded again after a failure
+ * and kept centred when its view changes size. Login results arrive through
  * onActivityResult, which closes the quick-login page, sets RESULT_OK and finishes. The overridden
  * finish, onPause and onActivityResult can each call routeAfterLogin, and its one-shot flag limits
  * the follow-up navigation to one run per instance. Permission exposure events are sent on every
@@ -68,6 +69,13 @@
     public static final int LOGIN_RESULT_CODE_D = 3;
     public static final int LOGIN_RESULT_CODE_E = 4;
 
+    /**
+     * Limits for loading the background animation: the attempts made in one stretch in front of
+     * the user, and the pause between a failure and the next attempt.
+     */
+    private static final int BG_LOAD_MAX_ATTEMPTS = 3;
+    private static final long BG_RETRY_DELAY_MS = 2000L;
+
     public ImageView closeIcon;
     public RelativeLayout rootLayout;
     public TextView byCodeTab;
@@ -97,40 +105,130 @@
     private boolean routedAfterLogin = false;
 
     /**
-     * Loads the animation from the URL in remote config, falling back to the built-in default,
-     * plays it, then scrolls the view so the middle of the width-scaled animation lines up with
-     * the middle of the view.
+     * Loading state of the background animation. bgComposition stays null until a load succeeds,
+     * bgLoading is true while a request is running, and bgLoadAttempts counts the attempts since
+     * the page opened or since onResume last had to start over.
+     */
+    private LottieComposition bgComposition;
+    private boolean bgLoading = false;
+    private int bgLoadAttempts = 0;
+    /**
+     * True between onResume and onPause; retries are only scheduled while it is set.
+     */
+    private boolean pageInFront = false;
+    /**
+     * The running or last slide towards the centred position, kept so a newer one can replace it.
+     */
+    private ValueAnimator bgCenterAnimator;
+    private final Runnable bgRetry = new Runnable() {
+        @Override
+        public void run() {
+            playBgmAnimation();
+        }
+    };
+
+    /**
+     * Makes one attempt to load the animation from the URL in remote config, or from the built-in
+     * default when none is configured. On success it is played and centred, on failure another
+     * attempt may be scheduled.
      */
     private void playBgmAnimation() {
+        // Set before the request, because a cached result can reach the listener immediately.
+        bgLoading = true;
+        bgLoadAttempts++;
         LottieCompositionFactory.fromUrl(context, RemoteConfig.getValue("loginBgmUrl", "https://static.example/login/animation/data_v1.json"))
                 .addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition composition) {
-                bgAnimation.setComposition(composition);
-                bgAnimation.playAnimation();
-                Rect bounds = composition.getBounds();
-                // Posted so the view has been laid out and getWidth and getHeight hold real sizes
-                // when the offset is computed.
-                bgAnimation.post(new Runnable() {
                     @Override
-                    public void run() {
-                        // scroll the scaled animation towards its vertical centre
-                        ValueAnimator animator = ValueAnimator.ofInt(0,
-                                (int) (Math.abs((double) composition.getBounds().bottom)
-                                        / (Math.abs((double) bounds.right) / bgAnimation.getWidth()))
-                                        / 2 - bgAnimation.getHeight() / 2);
-                        animator.setDuration(100L);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                bgAnimation.scrollTo(0, (Integer) animation.getAnimatedValue());
-                            }
-                        });
-                        animator.start();
+                    public void onResult(LottieComposition composition) {
+                        bgLoading = false;
+                        // The download can outlive the page.
+                        if (isDestroyed()) return;
+                        bgComposition = composition;
+                        bgAnimation.setComposition(composition);
+                        bgAnimation.playAnimation();
+                        centerBgAnimation();
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        bgLoading = false;
+                        scheduleBgRetry();
                     }
                 });
-            }
-        });
+    }
+
+    /**
+     * Plans the next attempt after a failure. Nothing is planned while the page is covered, since
+     * resumeBgLoading starts over then, or once the attempts of this stretch are used up.
+     */
+    private void scheduleBgRetry() {
+        if (!pageInFront || bgLoadAttempts >= BG_LOAD_MAX_ATTEMPTS) return;
+        bgAnimation.postDelayed(bgRetry, BG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a new stretch of attempts when the page comes to the front without a background and
+     * without a request that could still deliver one.
+     */
+    private void resumeBgLoading() {
+        pageInFront = true;
+        if (bgAnimation == null || bgComposition != null || bgLoading) return;
+        bgLoadAttempts = 0;
+        playBgmAnimation();
+    }
+
+    private void pauseBgLoading() {
+        pageInFront = false;
+        if (bgAnimation != null) {
+            bgAnimation.removeCallbacks(bgRetry);
+        }
+    }
+
+    /**
+     * Centres the animation again whenever its view gets a new size, the first layout included.
+     */
+    private void watchBgAnimationSize() {
+        bgAnimation.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    centerBgAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the view so the middle of the width-scaled animation lines up with the middle of the
+     * view. Does nothing until there is both a composition and a laid out view; whichever comes
+     * last calls this again.
+     */
+    private void centerBgAnimation() {
+        if (bgComposition == null || bgAnimation.getWidth() == 0 || bgAnimation.getHeight() == 0) {
+            return;
+        }
+        if (bgCenterAnimator != null) {
+            bgCenterAnimator.cancel();
+        }
+        int targetY = centeredScrollY(bgComposition.getBounds(), bgAnimation.getWidth(), bgAnimation.getHeight());
+        if (targetY == bgAnimation.getScrollY()) return;
+        bgCenterAnimator = ValueAnimator.ofInt(bgAnimation.getScrollY(), targetY);
+        bgCenterAnimator.setDuration(100L);
+        bgCenterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAnimation.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        bgCenterAnimator.start();
+    }
+
+    private static int centeredScrollY(Rect bounds, int viewWidth, int viewHeight) {
+        int scaledHeight = (int) (Math.abs((double) bounds.bottom)
+                / (Math.abs((double) bounds.right) / viewWidth));
+        return scaledHeight / 2 - viewHeight / 2;
     }
 
     /**
@@ -409,6 +507,7 @@
         bindThirdPartyLogin();
         bindTabClicks();
         initClauseText();
+        watchBgAnimationSize();
         playBgmAnimation();
 
         presenter.task();
@@ -441,6 +540,9 @@
     @Override
     public void onDestroy() {
         dismissLoadingEarly();
+        if (bgCenterAnimator != null) {
+            bgCenterAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -451,12 +553,16 @@
         if (isFinishing()) {
             routeAfterLogin();
         }
+        // No background download is started while another screen is in front.
+        pauseBgLoading();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have come back while the user was away.
+        resumeBgLoading();
         // Sent on each resume, so a permission changed in system settings is reported when the
         // user returns.
         traceExposurePermissions();
